Every brewing recipe in this JEI plugin takes a seven-line block. Each block sets an ingredient into one shared list, retags two shared potion stacks, snapshots both and clears the list. Adding a sixth recipe means copying that ritual and remembering both the snapshot and the clear. Forgetting either quietly corrupts an earlier recipe or leaks an ingredient into the next one. Each recipe should be written as a single statement naming its ingredient, input potion and output potion. JEI should still receive the same five recipes, in the same order and with the same contents.

Today `registerRecipes` creates two potion stacks, `potion` and `potion2`, and one `ingredientStack` list up front. All five recipe blocks reuse them. Each block adds one ingredient, calls `PotionUtils.m_43549_` on both shared stacks to set the input and output potion, and passes `List.copyOf(ingredientStack)` and `m_41777_` copies of both stacks to `factory.createBrewingRecipe`. It then clears the list. The comments already explain why the copies are needed: without them, the next block's `m_43549_` calls and the `clear` would rewrite recipes already stored.

That is the weakness. Correctness hangs on three easy-to-forget details repeated five times. If the `clear` is dropped in a new block, the recipe after it gets two ingredients. If `List.copyOf` is dropped, the stored recipe's ingredient list empties itself a line later. If an `m_41777_` is dropped, that recipe ends up showing whatever potion the last block set. None of these mistakes would fail to compile, and the shared state saves no allocations, since every block still makes its own copies.

The cleaner shape is a small static helper that takes the factory, the ingredient `Item`, the input `Potion` and the output `Potion`. It builds two fresh bottle stacks from `Items.f_42589_`, tags each with `PotionUtils.m_43549_`, and returns `factory.createBrewingRecipe(List.of(new ItemStack(ingredient)), ...)`. Each block then collapses to one `brewingRecipes.add(brewingRecipe(...))` line. Because nothing outlives a single call, there is nothing to snapshot or clear. `List.of` already gives an immutable list, matching what `List.copyOf` produced before.

I considered keeping the shared stacks and only wrapping the copy-and-clear tail in a helper. That keeps the hazard, though: the caller would still have to mutate shared state in the right order before calling. Another option is a table of arrays looped over, but that gives up type checking on the potion and item arguments for no real gain at five entries. One call per recipe is as short and stays fully typed.

The helper needs `Item` and `Potion` as parameter types, so imports for `net.minecraft.world.item.Item` and `net.minecraft.world.item.alchemy.Potion` are required. The ingredients come from `WwmodModItems.X.get()` and `Items.f_42690_`. The potions come from `Potions.f_...` fields and `WwmodModPotions.X.get()`. The registry getters probably return `Item` and `Potion` directly, so the calls should type-check as written; that still has to be checked when compiling. I call `m_43549_` as a statement on a stack I hold, the same way the file uses it now, so I don't depend on its return value.

The header comment currently says two potion stacks and one ingredient list are reused and snapshotted. That becomes false, so it has to describe the helper building fresh stacks per recipe instead. The remarks about the chain through EXPERIENCE_POT and the two ECHOPLASM recipes stay true and remain. The in-body comments about `List.copyOf` and `m_41777_` lose their subject and go away with the blocks they described. The helper gets a one-line comment saying why it builds fresh stacks.

As an example, take the third recipe. Today the block adds `ENCHANTEDSOUL` to the shared list, tags `potion` with `EXPERIENCE_POT` and `potion2` with `ULTIMATE_WISDOM_POTION`, then stores copies. JEI gets ingredient list [ENCHANTEDSOUL], input bottle tagged EXPERIENCE_POT and output bottle tagged ULTIMATE_WISDOM_POTION. Under the new code, `brewingRecipe(factory, WwmodModItems.ENCHANTEDSOUL.get(), WwmodModPotions.EXPERIENCE_POT.get(), WwmodModPotions.ULTIMATE_WISDOM_POTION.get())` yields exactly that triple. For the fourth recipe, the shared `potion` used to be retagged from EXPERIENCE_POT to `Potions.f_43591_` before copying. Now a new bottle is tagged `f_43591_` once, and the output bottle carries STRENGH_MEGA, as before.

Edge cases are few. Order matters for how JEI lists recipes, so the five calls keep the current sequence. Both ECHOPLASM recipes call `WwmodModItems.ECHOPLASM.get()` separately and get their own stack, just as the two blocks each built a new `ItemStack` before. The recipe list passed to `registration.addRecipes(RecipeTypes.BREWING, brewingRecipes)` is still a single `ArrayList`, registered once after all recipes are added. The plugin uid stays untouched, which matters because JEI keys plugins on it.

A test, or a quick look in the JEI brewing tab, should pin down that there are still exactly five recipes. Each should have a one-element ingredient list, and its input and output bottles should carry the potions listed above. In particular, the third recipe's input must be EXPERIENCE_POT, not whatever potion a later recipe set, which is exactly what shared mutable stacks would get wrong.

@@ -1,8 +1,9 @@
 /*
  * A JEI plugin that builds five brewing recipes and hands them to JEI under the vanilla brewing
- * category. Two potion stacks and one ingredient list are reused: each block sets the ingredient,
- * tags the input and output potions, then records snapshots before clearing the list. The recipes
- * chain in places; the second one's output, EXPERIENCE_POT, is the third one's input. Both
+ * category. Each recipe is one call naming its ingredient item, input potion and output potion;
+ * a helper builds fresh stacks and a fresh ingredient list for every recipe, so nothing is shared
+ * between them. The recipes chain in places; the second one's output, EXPERIENCE_POT, is the
+ * third one's input. Both
  * ECHOPLASM recipes use the same ingredient but start from different base potions.
  */
 package net.mcreator.wwmod.init;
@@ -18,8 +19,10 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 
@@ -31,53 +34,24 @@
 		return new ResourceLocation("wwmod:brewing_recipes");
 	}
 
+	// Builds one recipe from fresh stacks, so recipes never share a stack or an ingredient list.
+	private static IJeiBrewingRecipe brewingRecipe(IVanillaRecipeFactory factory, Item ingredient, Potion input, Potion output) {
+		ItemStack inputPotion = new ItemStack(Items.f_42589_);
+		ItemStack outputPotion = new ItemStack(Items.f_42589_);
+		PotionUtils.m_43549_(inputPotion, input);
+		PotionUtils.m_43549_(outputPotion, output);
+		return factory.createBrewingRecipe(List.of(new ItemStack(ingredient)), inputPotion, outputPotion);
+	}
+
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
 		List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<IJeiBrewingRecipe>();
-		// The same two stacks serve as input and output templates for every recipe. Each block
-		// sets their potion again, so nothing carries over from the one before.
-		ItemStack potion = new ItemStack(Items.f_42589_);
-		ItemStack potion2 = new ItemStack(Items.f_42589_);
-		List<ItemStack> ingredientStack = new ArrayList<ItemStack>();
-		{
-			ingredientStack.add(new ItemStack(WwmodModItems.MOMENTUM_DUST.get()));
-			PotionUtils.m_43549_(potion, Potions.f_43602_);
-			PotionUtils.m_43549_(potion2, Potions.f_43614_);
-			// List.copyOf takes an immutable snapshot, so the clear that follows leaves the stored
-			// recipe intact. m_41777_ hands over separate stacks, so the next block's edits to the
-			// shared stacks don't change this one.
-			brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-			ingredientStack.clear();
-		}
-		{
-			ingredientStack.add(new ItemStack(Items.f_42690_));
-			PotionUtils.m_43549_(potion, Potions.f_43602_);
-			PotionUtils.m_43549_(potion2, WwmodModPotions.EXPERIENCE_POT.get());
-			brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-			ingredientStack.clear();
-		}
-		{
-			ingredientStack.add(new ItemStack(WwmodModItems.ENCHANTEDSOUL.get()));
-			PotionUtils.m_43549_(potion, WwmodModPotions.EXPERIENCE_POT.get());
-			PotionUtils.m_43549_(potion2, WwmodModPotions.ULTIMATE_WISDOM_POTION.get());
-			brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-			ingredientStack.clear();
-		}
-		{
-			ingredientStack.add(new ItemStack(WwmodModItems.ECHOPLASM.get()));
-			PotionUtils.m_43549_(potion, Potions.f_43591_);
-			PotionUtils.m_43549_(potion2, WwmodModPotions.STRENGH_MEGA.get());
-			brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-			ingredientStack.clear();
-		}
-		{
-			ingredientStack.add(new ItemStack(WwmodModItems.ECHOPLASM.get()));
-			PotionUtils.m_43549_(potion, Potions.f_43613_);
-			PotionUtils.m_43549_(potion2, WwmodModPotions.SPEED_MEGA.get());
-			brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-			ingredientStack.clear();
-		}
+		brewingRecipes.add(brewingRecipe(factory, WwmodModItems.MOMENTUM_DUST.get(), Potions.f_43602_, Potions.f_43614_));
+		brewingRecipes.add(brewingRecipe(factory, Items.f_42690_, Potions.f_43602_, WwmodModPotions.EXPERIENCE_POT.get()));
+		brewingRecipes.add(brewingRecipe(factory, WwmodModItems.ENCHANTEDSOUL.get(), WwmodModPotions.EXPERIENCE_POT.get(), WwmodModPotions.ULTIMATE_WISDOM_POTION.get()));
+		brewingRecipes.add(brewingRecipe(factory, WwmodModItems.ECHOPLASM.get(), Potions.f_43591_, WwmodModPotions.STRENGH_MEGA.get()));
+		brewingRecipes.add(brewingRecipe(factory, WwmodModItems.ECHOPLASM.get(), Potions.f_43613_, WwmodModPotions.SPEED_MEGA.get()));
 		// Registered once, after all five recipes have been collected.
 		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
 	}
